Saving a note through the contribution dialog always makes the dialog start a manual sync as soon as the send operation is created. Screens that save several notes in a row, or that already rely on the app's regular sync, cannot opt out of this immediate sync. Callers should be able to choose whether a save also forces a sync. Today's default behaviour must stay the same.

Today `persistContributionData` builds a row and saves it through `mUoCRepository`. Once the insert callback delivers the new id, `invokeSync` starts a thread that runs `ContributorDataCRUD.createContributorData`. When that CRUD reports `onOperationCreated`, the presenter always calls `contributionDialogView.triggerManualSync()`. Nothing in the constructor or the method lets a caller say "store and queue this, but don't push now". A screen that saves several notes in quick succession therefore gets one manual sync per note, each fired from its own background thread.

The need is a per-presenter option, and the constructor is the natural place for it. The presenter already takes its context that way: the sub-activity id, name and repository. The one existing caller constructs it with four arguments, so the current constructor stays and delegates to a new five-argument one, passing `true`. That keeps the present behaviour for everyone who does not ask for the change. I considered a new parameter on `persistContributionData`, but that method belongs to `ContributionDialogContract.Presenter`. Changing its signature would ripple into the contract and the dialog, which is more than this option warrants. A setter would also work, but the value is fixed for the life of a dialog, so a constructor argument fits better. It also needs no extra call before the first save.

Only the last step is gated. The row is still saved, and `createContributorData` still runs on a new thread, so the operation is still created and can go out with a later sync. Only the `triggerManualSync()` call depends on the flag. When it is off, a debug log line records that the sync was skipped, in the same style as the neighbouring `Log.d` calls. The flag is assigned before `setPresenter(this)` runs, so the view never holds a presenter whose option is unset. The file header says the dialog is always asked to trigger a manual sync, so that sentence needs to mention the option.

Two examples. Built through the existing four-argument constructor, as the sub-activity fragment does, saving "check valve" on sub-activity 3 inserts the row, creates the operation, and calls `triggerManualSync()` once, exactly as now. Built with the new constructor and `false`, the same save inserts the same row and creates the same operation, but `triggerManualSync()` is never called. Only "onOperationCreated: manual sync skipped" is logged.

A test should pin down both paths with a mocked view and repository. Invoke the insert callback and then `onOperationCreated`, and check that `triggerManualSync` is called once with the default constructor and never with the flag off. In both cases the `ContentValues` passed to `saveContributorData` should be identical apart from `app_created_datetime`.

@@ -3,7 +3,8 @@
  * persistContributionData builds a row from the sub-activity id and name given at construction,
  * plus the stakeholder selected in RunTimeData, and saves it through the repository. When the
  * insert callback reports the new id, invokeSync passes it to ContributorDataCRUD on a new thread.
- * When that CRUD reports a created operation, the dialog is asked to trigger a manual sync.
+ * When that CRUD reports a created operation, the dialog is asked to trigger a manual sync,
+ * unless the presenter was built with triggerSyncOnSave set to false.
  */
 package com.quavedex.igxbridge.uoc.presenter;
 
@@ -29,11 +30,22 @@
     private int subActivityId;
     private String subActivityName;
     private UoCRepository mUoCRepository;
+    private boolean triggerSyncOnSave;
 
     public ContributionDialogPresenter(ContributionDialog contributionDialogView, int subActivityId, UoCRepository mUoCRepository, String subActivityName) {
+        this(contributionDialogView, subActivityId, mUoCRepository, subActivityName, true);
+    }
+
+    /**
+     * triggerSyncOnSave decides whether a created sync operation also asks the dialog to run a
+     * manual sync straight away. When false, the contribution is still saved and its operation
+     * created, but it waits for the next sync that runs anyway.
+     */
+    public ContributionDialogPresenter(ContributionDialog contributionDialogView, int subActivityId, UoCRepository mUoCRepository, String subActivityName, boolean triggerSyncOnSave) {
         this.contributionDialogView = contributionDialogView;
         this.subActivityId = subActivityId;
         this.subActivityName = subActivityName;
+        this.triggerSyncOnSave = triggerSyncOnSave;
         this.contributionDialogView.setPresenter(this);
         this.mUoCRepository = mUoCRepository;
     }
@@ -92,7 +104,11 @@
                         Log.d(TAG, "onOperationCreated: Operation Identifier updated");
                         // Runs on the background thread started below, not on the thread that
                         // called persistContributionData.
-                        contributionDialogView.triggerManualSync();
+                        if (triggerSyncOnSave) {
+                            contributionDialogView.triggerManualSync();
+                        } else {
+                            Log.d(TAG, "onOperationCreated: manual sync skipped");
+                        }
 
                     }
                 }).createContributorData((Long) contributorDataId);
